Pills that apply a mob effect through a "status" action give players no feedback, so they cannot tell whether the effect took hold or which effect it was. Players should get a short overlay message naming the effect, but only when it is actually applied.

The "status" branch resolves the action's identifier in the mob effect registry and calls `consumer.addEffect` with a duration of at least 20 ticks and an amplifier of potency / 8, truncated and clamped to 0–2. It never calls a notify helper, so the player gets nothing on the overlay. The effect may not even land: `addEffect` returns false when the entity cannot receive it, or when a stronger or longer instance is already active. Right now that outcome is thrown away.

I will keep the boolean from `addEffect` and, only when it is true, send a status message whose argument is the effect's own translated name, built from `holder.value().getDescriptionId()`. One key for all status effects is better than a key per effect. The effect ids come from data, and a per-effect key would leave unknown effects with untranslated keys, a trade-off the skill_effect branch avoids by hard-coding two paths and sending nothing for any other path. To pass the name through, `notifyStatus` takes trailing translation arguments as varargs. Calls with no arguments still build the same translatable component as before, and it stays a private helper, so nothing outside this class is affected.

Some cases need care. Unknown effect ids still do nothing, because the message sits inside the holder's `ifPresent`. Non-player consumers still get the effect but no message, since `notifyStatus` only targets a ServerPlayer. If the effect is already active with a higher amplifier, `addEffect` reports false and no message is sent, which is the point of the change. The new key "ascension.alchemy.feedback.status" probably still has to be added to the language file with one placeholder for the effect name.

Take an effect with potency 17 and durationTicks 10. Today the consumer gets the effect at level III for 20 ticks and hears nothing. With the change they get the same effect, duration and amplifier, plus an overlay message naming the effect. If the same consumer already has that effect at level III for longer, `addEffect` returns false and nothing is shown. A test should pin down that the message appears only when `addEffect` succeeds, and that the duration and amplifier are unchanged.

@@ -243,15 +243,21 @@
                 }
                 // Unknown mob effect ids are ignored. Duration is at least 20 ticks, and the
                 // amplifier is potency / 8 truncated and clamped to 0–2, so potency 17 gives level
-                // III.
+                // III. Players are told which effect took hold, but only when it is applied.
                 case "status" -> action.status().ifPresent(identifier -> server.registryAccess()
                         .lookupOrThrow(Registries.MOB_EFFECT)
                         .get(ResourceKey.create(Registries.MOB_EFFECT, identifier))
-                        .ifPresent(holder -> consumer.addEffect(new MobEffectInstance(
-                                holder,
-                                Math.max(20, effect.durationTicks()),
-                                Mth.clamp((int) (potency / 8.0D), 0, 2)
-                        ))));
+                        .ifPresent(holder -> {
+                            boolean applied = consumer.addEffect(new MobEffectInstance(
+                                    holder,
+                                    Math.max(20, effect.durationTicks()),
+                                    Mth.clamp((int) (potency / 8.0D), 0, 2)
+                            ));
+                            if (applied) {
+                                notifyStatus(consumer, "ascension.alchemy.feedback.status",
+                                        Component.translatable(holder.value().getDescriptionId()));
+                            }
+                        }));
                 case "skill_effect" -> action.effect().ifPresent(identifier -> {
                     // Feedback is sent only when the skill effect applies and its path is one of
                     // these two names.
@@ -280,9 +286,9 @@
         }
     }
 
-    private static void notifyStatus(LivingEntity consumer, String key) {
+    private static void notifyStatus(LivingEntity consumer, String key, Object... args) {
         if (consumer instanceof ServerPlayer player) {
-            player.sendOverlayMessage(Component.translatable(key));
+            player.sendOverlayMessage(Component.translatable(key, args));
         }
     }
 
